When someone taps register with every field filled in but the agreement box unticked, the screen only flashes a short tip and stops. They have to notice the tip, find the box, tick it and tap register again.

Please ask at that moment instead of showing the passing tip. The prompt should let the user read the user agreement and the privacy policy and come back to it. Agreeing should tick the box and carry on with the registration; declining should leave the form as it was. Consent must stay an explicit act, and the login mode must stay free of this step.

The agreement check is the last thing standing between a complete form and the request. In cantNext, when type is not 3 and cbAgreement is not ticked, the code calls ToastUtil.showShort with str_agreement_tip and returns false. register then returns without reaching mViewModel.requestRegister(type). So a user who has already supplied a phone, a code and a password gets a message that disappears by itself, and nothing on the screen has changed.

The other checks ask for something only the user can supply, such as a code or a password, so a toast naming the missing item is reasonable there. The agreement is different: the answer is a yes or a no, and it can be given on the spot. A toast cannot take an answer, which is why the user is sent to look for the box and then has to tap register a second time.

Concretely, take type 1 with phone, code and password filled, a code already requested and the box unticked. Under the present lines the condition type != 3 && !isChecked() is true, the toast shows, cantNext gives false and no request goes out. Under the new lines the same condition opens a dialog and cantNext still gives false, so nothing is sent at that point either. If the user confirms, the box is ticked, the checks run again, this time they pass, and requestRegister(1) is called.

For contrast, take type 3 with the box unticked. The first half of the condition is already false, so the block is skipped both before and after, and the login goes on without any question. Type 2 goes the same way as type 1, because the condition only exempts 3.

I want confirming to go through the same door as the button, so the body of register moves into a private submitRegister and register simply calls it. The layout probably binds to register(View) by name, so that method keeps its name, parameter and visibility. The dialog has no view that is naturally the sender of a register click, and passing a made-up one would be awkward. Running cantNext again costs nothing and means the dialog never becomes a second route with its own idea of what a complete form is.

The simplest alternative is to tick the box automatically when register is tapped. I reject that because consent has to be something the user does. Another is to keep the toast and draw attention to the box, but that still leaves two more taps and still depends on the user noticing. A dialog puts the question and the answer in one place, and the box is only ticked in the handler of the positive button.

I also want the prompt to offer the documents, since asking for agreement while covering the links to the text would be a step backwards. The strings are all at hand: str_agreement_tip can serve as the title, str_agreement and str_privacy_policy name the two documents, and the platform supplies android.R.string.ok and android.R.string.cancel. No new text needs translating. The dialog is the platform AlertDialog, so there is no question of whether the activity's theme suits a support-library one.

A platform AlertDialog shows either a message or a list, not both properly, which is why the tip goes in the title and the documents become the items. There is one trap here: a click listener handed to setItems closes the dialog after each tap. The user would read the policy, come back and find the prompt gone. I pass null there and set the item listener on getListView() instead, which opens the document and leaves the dialog waiting underneath.

Opening a document is today written inside next, which compares the clicked view's id and fills a Bundle with a url and a title. A list entry has a position rather than one of those ids, so it cannot use next as it stands. I pull the two cases out into openUserAgreement and openPrivacyPolicy, with the common Bundle work in openWebPage. next keeps its id checks and ends up sending the same url and title keys with the same values to WebViewActivity, and any other id still does nothing.

The order of the list matters, because the handler goes by position: 0 is the user agreement and anything else is the privacy policy. With only two entries that is enough, but the array and the handler have to agree, so a short comment at the array says so. That is lighter than inventing ids for two fixed rows.

Two taps on the register button in quick succession could both arrive before the dialog window takes the input. I therefore hold the dialog in a field and return early if it is already showing. The same field lets onDestroy dismiss it, which matters because an activity destroyed with a dialog still attached leaks its window. If the screen is recreated, the prompt goes away and the user taps register once more, which is acceptable for a question that can be asked again at no cost.

Cancelling, by the button or by the back key, needs no handler. The box stays unticked, the typed values are untouched and no request has been made, so tapping register again simply asks again. After a confirmation the box remains ticked, so if the request itself fails, the retry does not raise the question a second time.

As for the rest of the program, LoginPwdActivity starts this screen with a bundle and RegisterVM finishes it by class, and neither depends on how the agreement is asked for. The comments do need care: the one on cantNext describes a toast for each failed check, so it has to mention the dialog as the exception, and the class comment should mention the new step.

A test should pin down that with type 1 and only the tick missing, tapping register shows the dialog and sends nothing; that confirming ticks the box and sends exactly one request; and that cancelling sends none and leaves the box clear. It should also check that tapping a document opens the web page with the dialog still showing afterwards, that an empty password still gets its toast and no dialog, and that type 3 never sees the dialog at all.

@@ -3,12 +3,16 @@
  * binds a phone after an openId login, and 3 is sent as a login, which hides ll and skips the
  * agreement check. Input is checked here and the request is passed to RegisterVM, which answers
  * through the RegisterCallBack methods below. Registration is refused until a code request has
- * succeeded in this screen.
+ * succeeded in this screen. When only the agreement tick is missing, a dialog lets the user read
+ * both documents, or agree and go on with the registration.
  */
 package com.quavifen.online_home_decoration.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.quavifen.baselib.base.BaseResponse;
 import com.quavifen.baselib.bean.TokenBean;
@@ -34,6 +38,10 @@
      * check for the rest of this screen's life.
      */
     private boolean isGetCode;
+    /**
+     * The agreement dialog shown last, or null if none was needed yet.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,6 +81,14 @@
     }
 
     public void register(View view) {
+        submitRegister();
+    }
+
+    /**
+     * Runs all checks and sends the request; used by the register button and by the agreement
+     * dialog once the user has agreed.
+     */
+    private void submitRegister() {
         if (!cantNext(false)) {
             return;
         }
@@ -82,7 +98,8 @@
     /**
      * Returns true when the flow may go on, otherwise toasts the first failed check and stops. For
      * a code request only the phone is needed; registration also needs, in this order, a code, a
-     * prior successful code request, a password and, outside mode 3, the ticked agreement box.
+     * prior successful code request, a password and, outside mode 3, the ticked agreement box. A
+     * missing tick opens the agreement dialog instead of a toast.
      */
     private boolean cantNext(boolean is_get_code){
          String phone = mViewModel.phone.get();
@@ -106,7 +123,7 @@
                 return false;
             }
             if (type != 3 && !mBinding.cbAgreement.isChecked()) {
-                ToastUtil.showShort(getResources().getString(R.string.str_agreement_tip));
+                showAgreementDialog();
                 return false;
             }
         }
@@ -118,23 +135,83 @@
      * click from any other view id does nothing.
      */
     public void next(View view) {
+        if (view.getId() == R.id.tv_user_agreement){
+            openUserAgreement();
+        } else if (view.getId() == R.id.tv_privacy_agreement){
+            openPrivacyPolicy();
+        }
+    }
+
+    //用户协议
+    private void openUserAgreement() {
+        openWebPage(BaseUrl.link_user_agreement, getString(R.string.str_agreement));
+    }
+
+    //隐私协议
+    private void openPrivacyPolicy() {
+        openWebPage(BaseUrl.link_privacy_policy, getString(R.string.str_privacy_policy));
+    }
+
+    private void openWebPage(String url, String title) {
         Bundle bundle = new Bundle();
-        if (view.getId() == R.id.tv_user_agreement){
-            //用户协议
-            bundle.putString("url", BaseUrl.link_user_agreement);
-            bundle.putString("title", getString(R.string.str_agreement));
-            startActivity(WebViewActivity.class, bundle);
-        } else if (view.getId() == R.id.tv_privacy_agreement){
-            //隐私协议
-            bundle.putString("url", BaseUrl.link_privacy_policy);
-            bundle.putString("title", getString(R.string.str_privacy_policy));
-            startActivity(WebViewActivity.class, bundle);
-        }
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Asks for the missing agreement. Both documents can be opened from the list, confirming ticks
+     * the box and registers, and cancelling leaves the form as it was.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The item click below relies on this order.
+        String[] documents = {
+                getString(R.string.str_agreement),
+                getString(R.string.str_privacy_policy)
+        };
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_agreement_tip)
+                .setItems(documents, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.cbAgreement.setChecked(true);
+                        submitRegister();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // A listener given to setItems would close the dialog on every tap; set on the list itself,
+        // it keeps the dialog up for when the user returns from the document.
+        agreementDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                if (position == 0) {
+                    openUserAgreement();
+                } else {
+                    openPrivacyPolicy();
+                }
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
